A receiver that wants a channel's events has to spell out each action string itself and work out which ones the channel options turn on. Provide a single way to get an intent filter covering exactly the events enabled for a channel, so registrations cannot miss or misspell one.

`serializeEventAction` joins a channel id and an event name, and an intent action matches only that exact string. It knows nothing about which event names exist or which option enables each of them. The code that registers a receiver therefore has to supply the names itself. `EventReceiver` already calls `serializeEventAction` several times to compare actions, so that knowledge is probably repeated there. A wrong name does not fail visibly: the receiver simply never gets the event.

I want this object to build the filter, because it already owns the action format. `createEventFilter` takes the `ChannelOptions` and returns an `IntentFilter` with one action per enabled event, each built through `serializeEventAction` so that the separator stays defined in one place. Returning a plain list of strings would leave every caller to copy the strings into a filter. Always adding all four actions would be simpler, but the filter would then no longer reflect what the channel opted in to. The pairing also deserves to be written down once, since `deferredjsFuncEvent` goes with "event_js_callback_event", which is hard to guess from the option name.

Take channel "abc" with only `eventActivityFinish` set. Today a caller must know to pass "event_activity_finish" to get "abc/event_activity_finish". With the new function, the options alone give a filter holding that single action. If `deferredjsFuncEvent` is also set, the filter holds "abc/event_js_callback_event" as well. With no option set, the filter has no actions, so registering with it receives nothing, which is right for a channel that sends nothing.

`serializeEventAction` keeps its signature and result, so existing calls are unaffected. The event names in the filter must stay in step with the ones the trigger functions send. A test should therefore check each option on its own against its expected action, then all four together, then none. Registering a receiver with the filter and firing each trigger would also catch a name that drifts.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.webbridge.ChannelOptions
 
@@ -19,6 +20,28 @@
         // "event_activity_finish" gives "abc/event_activity_finish". An intent action matches only
         // this exact string, so changing the separator changes every action sent.
         return "$channelId/$eventId"
+    }
+    
+    /**
+     * Creates a filter matching every event enabled in the channel options
+     */
+    fun createEventFilter(eventOptions: ChannelOptions): IntentFilter {
+        val channelId = eventOptions.channelId
+        return IntentFilter().apply {
+            // Each action is added under the same option that gates its trigger below.
+            if (eventOptions.eventOnBroadcastReady) {
+                addAction(serializeEventAction(channelId, "event_broadcast_enabled"))
+            }
+            if (eventOptions.eventActivityFinish) {
+                addAction(serializeEventAction(channelId, "event_activity_finish"))
+            }
+            if (eventOptions.eventCallbackMsgClose) {
+                addAction(serializeEventAction(channelId, "event_callback_msg_close"))
+            }
+            if (eventOptions.deferredjsFuncEvent) {
+                addAction(serializeEventAction(channelId, "event_js_callback_event"))
+            }
+        }
     }
     
     /**
